Bytes written through this consumer reach the peer only when send() is called, which is awkward for interactive or request-response traffic where each put should go out at once. Callers should be able to ask for data to be sent after every write, while existing behaviour stays the default.

Today putByte and putArrayOfBytes only call write on the socket's output stream. Nothing is pushed to the peer until send() calls flush. That is fine for batch use, where a caller builds a whole message and then sends it. A caller that wants each put delivered straight away has to follow every put with a separate send(), and it is easy to forget one.

I want this as a choice made when the consumer is built, so I am adding a second constructor that takes a boolean autoSend. It chains to the existing one, so the socket is stored the same way. The flag defaults to false, which keeps the one-argument constructor exactly as it is. When the flag is set, each write is followed by a flush inside the same try block. A failed flush therefore goes through the existing handlers: InterruptedIOException becomes UtilException 1018 with the localized 1033 reason, and any other IOException becomes 1018 with its message. I considered flushing from getSocketOutputStream, but that method only fetches the stream. It is also called from send(), so flushing there would mix two concerns.

There are a few edge cases. putArrayOfBytes returns early when size is zero or negative, so in that case there is no write and no flush, even with autoSend. send() still works in both modes and still flushes. I am rewording its comment, though, because "the data reaches the peer only after this flush" is no longer true once autoSend is on. getPosition and setPosition are not affected. A test should check three things: with autoSend true, a single putByte is flushed; with the one-argument constructor, nothing is flushed before send(); and a flush failure surfaces as UtilException 1018.

Example: putByte((byte) 0x41) on a consumer built with new UtilSocketDataConsumer(s) performs a write and no flush, both before and after this work. On a consumer built with new UtilSocketDataConsumer(s, true), it performs a write followed by a flush. putArrayOfBytes(buf, 0, 0) does nothing in either mode.

@@ -14,6 +14,7 @@
 
 	private Socket destinationSocket;
 	private OutputStream socketOutputStream = null;
+	private boolean autoSend = false;
 
 	/**
 	 * Constructor which specifies the socket to write data to.
@@ -22,6 +23,17 @@
 	 */
 	public UtilSocketDataConsumer(Socket dest) {
 		destinationSocket = dest;
+	}
+
+	/**
+	 * Constructor which specifies the socket to write data to and whether every put is sent immediately.
+	 * 
+	 * @param dest - the destination socket 
+	 * @param autoSend - if true, the data is flushed to the peer after every put
+	 */
+	public UtilSocketDataConsumer(Socket dest, boolean autoSend) {
+		this(dest);
+		this.autoSend = autoSend;
 	}
 
 	private OutputStream getSocketOutputStream() throws IOException {
@@ -41,6 +53,9 @@
 	public void putByte(byte b) throws UtilException {
 		try {
 			getSocketOutputStream().write(b);
+			if (autoSend) {
+				getSocketOutputStream().flush();
+			}
 		} catch (InterruptedIOException e) {
 			String ctx = UtilException.getLocalizedReason(1033, (String) null);
 			throw new UtilException(1018, ctx);
@@ -64,6 +79,9 @@
 
 		try {
 			getSocketOutputStream().write(src, offset, size);
+			if (autoSend) {
+				getSocketOutputStream().flush();
+			}
 		} catch (InterruptedIOException e) {
 			String ctx = UtilException.getLocalizedReason(1033, (String) null);
 			throw new UtilException(1018, ctx);
@@ -93,7 +111,7 @@
 
 	public void send() throws UtilException {
 		try {
-			// The data reaches the peer only after this flush.
+			// Unless autoSend is set, the data reaches the peer only after this flush.
 			getSocketOutputStream().flush();
 		} catch (IOException e) {
 			throw new UtilException(1018, e.getMessage());
